The touch tests can only describe gestures in which finger 0 is the last finger down. Every pinch lifts its second finger first. Lifting the first finger first is just as common, and it is the case most likely to go wrong: the finger that stays still has id 1, but it becomes pointer index 0, so the image could scale oddly or jump. The tests should be able to send events with chosen pointer ids. They should then cover a pinch whose first finger lifts first, and a pan that the remaining finger carries on alone.

Every event in this test class goes through the send helper. It reads its coordinates as x,y pairs and builds one PointerProperties per pair. The id of each pointer is always its position in the argument list, 0 to count-1. An event with a single finger therefore always says that finger has id 0. That is true for a plain tap or drag. It is false as soon as the first of two fingers lifts, because the finger left on the screen keeps id 1 for the rest of the gesture.

The pinch helper works around this by always lifting the second finger first. It sends ACTION_POINTER_UP with index 1 shifted into the action, then ACTION_UP for finger 0 at 100 - to. Every multi-touch test here, including the long-press test that calls pinch(50, 60), follows that one order. The reverse order cannot be written at all: an ACTION_UP for finger 1 alone would come out with id 0. So the tests cannot currently tell a view that follows pointers by id from one that reads index 0 and hopes it is the same finger.

That difference matters for a zoom-and-pan view. Suppose the view, or something between it and the detectors, keeps the last x of the first pointer. At the moment finger 0 lifts, the next event's index 0 is finger 1 at a different place. A naive delta then makes the image jump by the distance between the two fingers. The scale and gesture detectors used here are platform classes and probably handle this themselves. But nothing in this file checks it, and a later change to the view's own touch handling could break it without any test failing.

The wanted feature lives in the test support, not in the view. I give the helpers a way to name pointer ids: a second method takes an int array of ids next to the coordinates. The existing send becomes a thin wrapper that builds the array 0..count-1 and passes it on, so every current call site keeps its exact meaning. The obtain call, the 10 ms clock step and the shared downTime/eventTime stay where they are.

I also considered giving send itself an overload with an int array in front of the varargs. Java could resolve that without ambiguity, because an int argument is never an int[]. But at a call site, send(ACTION_MOVE, new int[] {1}, 200, 200) next to send(ACTION_MOVE, 200, 200) is easy to misread. A separate name, sendWithIds, makes the unusual case stand out. The new method also asserts that the coordinate count is twice the id count. A mismatch there would otherwise be truncated silently or throw from inside the pointer loop. This only adds a check. All current calls pass even-length coordinate lists, so none of them changes.

Pinch gets a third parameter: the pointer index that lifts first. The two-argument pinch keeps its signature and delegates with 1, so the long-press test and the maximum-zoom test send exactly the same events as before. The final ACTION_UP now goes through sendWithIds with the id of the finger that remains, 1 - firstUp. It is placed at 100 - to for finger 0 or 100 + to for finger 1. For firstUp 1 that gives id 0 at 100 - to, the same as the old last line. The comment on pinch said the second finger is pointer index 1 shifted into the action, and that is no longer always true, so I rewrite it. I also add a sentence to the header saying events can name their pointer ids.

The first new case repeats the maximum-zoom pinch with the other order: pinch(50, 100, 0). The fingers start at 50 and 150 on y 150 and spread to 0 and 200. Finger 0 then lifts, and finger 1 lifts alone at 200,150 with id 1. The scale asked for is still 100/50, so the scale should be 2 and the rectangle the same -100,0 to 700,400 as the existing test expects. I also assert that userScaled is set and that scaleDetector is no longer in progress. Those are the same fields the long-press test already reads, so the pinch must have counted as a user scale and ended cleanly with either finger last.

No fling should start at the end of that pinch, so the rectangle should hold without settling. When finger 0 lifts, the two fingers are moving in opposite directions, and the platform GestureDetector probably clears its velocity tracker on a pointer-up with opposing velocities. The last finger also does not move between the pointer-up and the up. The existing pinch test asserts its rectangle without settling either, so I match it.

The second new case is the one that actually separates id tracking from index tracking. The view is zoomed to 2 about its centre. The existing fling test already shows this gives -200,0 to 600,400, and I assert it again as a starting point. Finger 0 goes down at 150,200 and finger 1 at 250,200. Their span stays 100, so the scale detector should never begin. Finger 0 lifts where it lies. At that point the image must not have moved, since no move event has been sent. Finger 1, now alone with id 1, moves to 200 and then to 150, and the gesture is cancelled so that no fling follows.

Here is what the lines produce. Under a correct view, the remaining finger travels from 250 to 150, a 100 px drag left. The existing drag case shows that moves the zoomed image from -200..600 to -300..500, with the vertical edges staying at 0 and 400. Under a view that keeps the last position of "the first pointer", the last x before the lift would be 150. The move to 200 would then read as 50 px right and the move to 150 as 50 px left. The net is nothing, and the rectangle would stay at -200..600. Under the old helper the test could not even be sent, because those single-finger moves would claim id 0.

The platform GestureDetector should produce the correct result. After a pointer-down it most likely leaves the tap region, and on pointer-up it resets its last focus to the remaining finger. Each later move is then a scroll of 50 px. The drag test already shows that one-finger scrolls pan the zoomed image, and the down event for this gesture had one pointer. So nothing in the view's scroll handling should reject it, though that part of the view still has to be checked against the new case. I also assert that the scale is still 2 at the end, to show the two-finger phase did not scale anything.

Some edge cases do not need coverage here. Ids above 1 and three-finger gestures do not appear in any current test. sendWithIds accepts them, but I do not invent behaviour for them. The double-tap, fling and long-press tests keep calling send and the two-argument pinch unchanged. They build exactly the same MotionEvents as before, with the clock advanced by the same 10 ms per event. So those tests are unaffected, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * a test-controlled clock, so the gesture timing is exact. A 200x100 bitmap in a 400x400 view
  * rests at scale 1 as the rectangle 0,100 to 400,300, and each test compares the image rectangle
  * after rounding it to whole pixels. Click and long-click listeners count how often they fire.
+ * Events can name their pointer ids, so a gesture can go on with either finger of a pinch alone.
  * Tests that animate or wait let the main looper run with settle or idleFor.
  */
 package com.mivorio.dev345680.app341254;
@@ -56,12 +57,26 @@
   private void send(int action, float... xy) {
     // The coordinates are read as x,y pairs, one per pointer, and the pointer ids are 0 to count-1
     // in the order given.
-    int count = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+    sendWithIds(action, ids, xy);
+  }
+
+  /**
+   * Sends an event as send does, but the pointer at index i carries the id ids[i], so a finger
+   * other than id 0 can go on alone after the first finger lifts.
+   */
+  private void sendWithIds(int action, int[] ids, float... xy) {
+    // Each id needs exactly one x,y pair.
+    assertEquals(2 * ids.length, xy.length);
+    int count = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -80,14 +95,20 @@
   }
 
   private void pinch(float from, float to) {
+    pinch(from, to, 1);
+  }
+
+  private void pinch(float from, float to, int firstUp) {
     // The two fingers sit on y 150 at 100±from and then move to 100±to. Their spread goes from
     // 2·from to 2·to, which asks for a scale of to/from about the midpoint (100, 150). The second
-    // finger is pointer index 1, shifted into the action.
+    // finger goes down as pointer index 1, shifted into the action. The finger at pointer index
+    // firstUp lifts first, and the other one lifts last, alone and with its own id.
     send(MotionEvent.ACTION_DOWN, 100 - from, 150);
     send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 - from, 150, 100 + from, 150);
     send(MotionEvent.ACTION_MOVE, 100 - to, 150, 100 + to, 150);
-    send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 - to, 150, 100 + to, 150);
-    send(MotionEvent.ACTION_UP, 100 - to, 150);
+    send(MotionEvent.ACTION_POINTER_UP | (firstUp << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 - to, 150, 100 + to, 150);
+    int last = 1 - firstUp;
+    sendWithIds(MotionEvent.ACTION_UP, new int[] {last}, last == 0 ? 100 - to : 100 + to, 150);
   }
 
   private void tap(float x, float y) {
@@ -106,6 +127,17 @@
     // This pinch asks for 200/50, a scale of 4, and the scale stays capped at 2.
     pinch(50, 200);
     assertEquals(2f, view.getScale(), 0.001f);
+  }
+
+  @Test
+  public void aPinchWhoseFirstFingerLiftsFirstKeepsItsZoom() {
+    // The same pinch to 2 as above, but finger 0 lifts first and finger 1, id 1, ends the gesture
+    // alone at 200,150.
+    pinch(50, 100, 0);
+    assertEquals(2f, view.getScale(), 0.001f);
+    assertImageAt(-100, 0, 700, 400);
+    assertTrue(view.userScaled);
+    assertFalse(view.scaleDetector.isInProgress());
   }
 
   @Test
@@ -160,6 +192,25 @@
   }
 
   @Test
+  public void theFingerLeftAfterTheFirstLiftsPansWithoutAJump() {
+    view.zoomTo(2f, 200, 200);
+    assertImageAt(-200, 0, 600, 400);
+    // Two fingers rest 100 px apart, so their spread does not change and nothing scales. Finger 0
+    // lifts where it lay, and the image has not moved.
+    send(MotionEvent.ACTION_DOWN, 150, 200);
+    send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+    send(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+    assertImageAt(-200, 0, 600, 400);
+    // Finger 1, still id 1 but now pointer index 0, drags from 250 to 150. The drag counts from
+    // where finger 1 was, not from where finger 0 lifted, so the image moves 100 px left.
+    sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 200, 200);
+    sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 150, 200);
+    sendWithIds(MotionEvent.ACTION_CANCEL, new int[] {1}, 150, 200);
+    assertImageAt(-300, 0, 500, 400);
+    assertEquals(2f, view.getScale(), 0.001f);
+  }
+
+  @Test
   public void aLongPressLongClicksButNotAfterAPinchAndATapClicks() {
     tap(200, 200);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
